A message's delivery status is a bare number that any code can overwrite. If a "delivered" receipt turns up after the "read" one, or a failure is reported late, storing it moves the message backwards and the user sees a wrong state.

We want one shared rule for taking a new status. Progress only goes forward from pending to read. Failure counts only before the message is sent, and a failed message can still recover. Unknown codes are refused. The caller learns whether anything changed. Direct use of the status and already saved messages must keep working.

MessageStatus is a public int with a column default of 1. Nothing beside it says which value may follow which. The comment on STATUSES gives the codes, with FAILED negative and the others running 1 to 4 from PENDING to READ, but it is silent on order over time. Whoever handles a receipt can only assign the field, and the last assignment wins.

That is harmful because receipts travel over a network and can arrive late or twice. Take a message at READ, which is 4, when a late DELIVERED, which is 3, comes in. A plain assignment leaves 3. MessagesAdapter compares the status with STATUSES.DELIVERED, and CompanyFeedAdapter tests MessageStatus == 3, so the user would probably see a message step back from read to delivered.

The codes nearly carry the rule already, since PENDING to READ increase. A simple "take the larger number" is almost right, but FAILED is -2 and sits below everything. With that test alone, a message at PENDING could never become FAILED, because -2 is not greater than 1. So failure needs its own branch. I accept it only while the message is below SENT and not already FAILED. A message at 1 may go to -2, while one at 3 that gets a late -2 stays at 3. In the other direction the plain comparison does what I want: from -2, both PENDING for a retry and a late SENT are greater, so a failed message can recover.

Two other inputs matter. A message whose status was never set holds 0 in Java, since the column default is not applied to the field. From 0 any of the five known codes is accepted, including FAILED, which is sensible for something not yet sent. A code outside the known set, say 7, must be refused: under a bare comparison it would beat READ and then block every later status. A switch that lists the known codes and returns false by default handles this.

I could make the field private behind a setter, but other classes read MessageStatus directly, so it has to stay public with the same name. Callers that assign it on purpose, for instance when filling a message from stored values, also need that freedom. The rule is therefore an offer beside the field, with a comment on the field pointing to it. Receipt handling, which probably lives in XmppService, has to adopt it separately, and that still has to be checked there.

An instance method on the message would read most naturally, but the class can be Java-serialized. Unless a class pins its own serial version id, Java derives one partly from its non-private methods, so a new public method could make previously serialized messages unreadable. A nested type is not part of that calculation. I put the rule in a static nested class, StatusFlow, which touches only the public field and adds neither a column nor a field to the message.

There are two entry points. canMove answers the question for two plain codes, which suits a caller holding only numbers from a query. advance applies the answer to a message and returns whether the status changed. The return value matters because advance changes only the object in memory; the caller still has to save the row, and a false result means there is nothing to save. Repeating the current status gives false too, so a duplicate receipt costs no write.

A test should pin down the steps 1 to 2, 2 to 3 and 3 to 4, and also a jump from 1 straight to 4. It should check that 4 then 3 returns false and leaves 4, that -2 is taken from 0 and 1 but refused from 2, 3, 4 and -2, that 1 and 2 are taken from -2, and that 7 is refused from anywhere.

@@ -1,7 +1,8 @@
 /*
  * Maps one chat message as an ORMLite row in "messages" that can also be Java-serialized. Each
  * constructor fills a different case: a P2P message rebuilt from stored values, a draft holding
- * quoted text, and a new outgoing group message that starts as PENDING. category and referenceId
+ * quoted text, and a new outgoing group message that starts as PENDING. StatusFlow decides which
+ * status may follow which. category and referenceId
  * tie a message to its conversation, and senderId is stored under the column named in
  * COLUMNS.SENDER_ID. The nested interfaces hold the numeric codes for category, status and type,
  * the column names, and a set of string and integer keys.
@@ -41,6 +42,10 @@
     @DatabaseField(columnName = COLUMNS.REFERENCE_ID)
     int referenceId = -1;
 
+    /**
+     * One of STATUSES, or 0 while none has been set. Receipts can arrive late or twice, so apply
+     * them with StatusFlow.advance rather than by assignment.
+     */
     @DatabaseField(defaultValue = "1")
     public int MessageStatus;
 
@@ -172,7 +177,8 @@
     }
 
     /**
-     * FAILED is negative. The other codes run 1 to 4 from PENDING to READ.
+     * FAILED is negative. The other codes run 1 to 4 from PENDING to READ, and StatusFlow relies on
+     * that order, so a new code must also be placed there.
      */
     public interface STATUSES {
         int FAILED = -2;
@@ -230,4 +236,44 @@
         String BODY = "Body";
     }
 
+    /**
+     * The order in which a message moves through STATUSES. Kept out of SSMessage's own methods so
+     * that the default serial version id of the message does not change.
+     */
+    public static final class StatusFlow {
+
+        private StatusFlow() {
+        }
+
+        /**
+         * Whether a message at status current may take status next. Unknown codes are refused.
+         */
+        public static boolean canMove(int current, int next) {
+            switch (next) {
+                case STATUSES.FAILED:
+                    // Once a message is sent, a late failure no longer counts.
+                    return current != STATUSES.FAILED && current < STATUSES.SENT;
+                case STATUSES.PENDING:
+                case STATUSES.SENT:
+                case STATUSES.DELIVERED:
+                case STATUSES.READ:
+                    return next > current;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the status if the move is allowed and returns whether it changed. Only the object
+         * is updated, so the caller still has to save it.
+         */
+        public static boolean advance(SSMessage message, int next) {
+            if (!canMove(message.MessageStatus, next))
+                return false;
+
+            message.MessageStatus = next;
+            return true;
+        }
+    }
+
 }
